Opening a portal app answers only yes or no. A caller that gets "no" cannot tell a missing network from a click dismissed by the click check, a user without the approval permission, or an app code the portal does not know. "Yes" is vague too: the health code entry only starts a record request, with no screen opened yet. Callers should be able to learn which of these happened, so they can decide whether another try makes sense. An unknown code should be reported as unknown even when the click is dismissed. Existing calls must keep compiling, with the same answers, toasts and launches.

The launcher already knows exactly why it stops, and throws that knowledge away on the way out. The network check, the click check, the approval permission lookup and the unmatched code all end in a plain false. By the time the answer reaches the caller, four different situations look identical.

They are not equally final. A click that ClickUtils turns down may well go through a moment later, and a missing network can come back. A permission entry that is absent from the user's string, or a code that matches no branch, does not improve by tapping again. A caller that wants to retry, or to stop offering an entry, needs that distinction and has no means of getting it today.

The positive answer hides something as well. In the Q-HEALTH-CODE branch no screen is started: a loading dialog is shown, the presenter's loadCheckRecord is called, and true comes back straight away. A caller that reads true as "the user is now on another screen" is wrong for that one code. I want this case to have a value of its own while still counting as launched.

My approach is to move the routing body into a function, launchApp, that returns a small enum, and to let openApp call it and hand back a Boolean carried by the enum value. The enum is LaunchResult, with OPENED, REQUEST_STARTED, NO_NETWORK, CLICK_IGNORED, NO_PERMISSION and UNKNOWN_CODE. The first two carry launched = true and the other four carry false, which is precisely the split the present returns make.

The obvious alternative is one more optional parameter on openApp, for instance a callback that receives the reason. I decide against it because there is a Java call to openApp that passes all seven arguments positionally. Java does not see Kotlin default values, so an eighth parameter would break that call unless overloads were generated too. A callback would also report the result through a second channel next to the return value, where a returned value is easier to read and to test.

Changing the return type of openApp itself is worse still, since any caller that tests the Boolean would stop compiling. Keeping openApp as a thin wrapper leaves its parameters, defaults and return type alone, and there is still only one copy of the routing. The wrapper must call launchApp exactly once, because ClickUtils.isValidClick probably remembers the last accepted click and a second pass could be turned down by the first.

Most branches translate directly. Where a branch starts its screen and returns true, it gives OPENED; where the click check fails and it returns false, it gives CLICK_IGNORED. Take the address branch: with an accepted click it starts CommonWebActivity and answers true now, and it will answer OPENED. With a dismissed click it answers false now, and will answer CLICK_IGNORED, from which openApp still yields false.

The approval branch needs more care, because a single return false at its end serves two causes. It is reached when the click is dismissed, and also after the toast when the permission string is empty or lacks the exact entry. I put a NO_PERMISSION return directly after the toast, inside the click check, and leave the last return to mean CLICK_IGNORED. The permission is only looked at once the click is accepted, so a dismissed click says nothing about permission, and the reported value should not pretend otherwise.

That branch shows its "function in development" toast without consulting needToast. It is tempting to make the flag apply there, now that a caller can tell the case apart and might prefer its own message. I leave it alone: someone who passes needToast as false today still gets that toast, and altering it is a separate decision. I do state it in the comment on NO_PERMISSION, so that a caller adding a message knows one is already on screen.

Unknown codes raise a small question of precedence. The else branch also asks ClickUtils, but only to decide whether to show the toast; it returns false either way. I return UNKNOWN_CODE in both cases. Reporting CLICK_IGNORED for a dismissed click would suggest that a later tap could work, which is untrue for a code no branch matches. Suppose the code is "Q-TRAVEL": with an accepted click and needToast true, the present code shows the toast and gives false. Afterwards the toast is the same, launchApp gives UNKNOWN_CODE and openApp gives false. With needToast false the toast is absent and both values are unchanged.

The health entries behave differently from the rest, since they never ask ClickUtils. For " Q-HEALTH ", the trim turns the code into "Q-HEALTH", HealthMainActivity starts and the result is true today; it becomes OPENED, with true from openApp. For "Q-HEALTH-CODE" the same true becomes REQUEST_STARTED. Neither can ever produce CLICK_IGNORED, and both can still produce NO_NETWORK, because the network check comes before any routing.

The order of the checks is therefore part of what the result means. An unknown code without a network is reported as NO_NETWORK, as the code has not been looked at by then. I keep that order, because moving the match ahead of the network check would change which toast a user sees. Several comments speak of returning true or false in places that will now return a named result, so those need rewording along with the code.

I place the enum next to launchApp inside the object, so the values and the function that produces them read together. Storing the Boolean on each value, instead of comparing with OPENED in the wrapper, matters because there are two successful outcomes: a comparison with OPENED alone would turn the health code entry's true into false. It also obliges whoever adds another outcome later to say whether it counts as launched.

A test should pin down the mapping from both sides. For each outcome it should check the value from launchApp and the Boolean from openApp under the same conditions, with the network and click checks under control. The cases I care about most are the approval branch with a dismissed click against one with an empty permission string, the unknown code with a dismissed click, and the health code entry, which must stay true through openApp. The toasts deserve an assertion too, in particular the approval toast with needToast set to false, as that is the behaviour most easily altered by accident.

@@ -45,13 +45,63 @@
         formWelcomeAd: Boolean = false,
         needToast: Boolean = true
     ): Boolean {
+        return launchApp(
+            mContext, appCode, useNativeHeader, allowScreenshot,
+            healthRecordPresenter, formWelcomeAd, needToast
+        ).launched
+    }
+
+    /**
+     * Outcome of [launchApp]. [launched] is what [openApp] returns for the same outcome.
+     */
+    enum class LaunchResult(val launched: Boolean) {
+        /** The target screen was started. */
+        OPENED(true),
+
+        /**
+         * No target screen was started yet. The health record request was handed to the
+         * presenter, which decides what follows.
+         */
+        REQUEST_STARTED(true),
+
+        /** There is no network. The disconnected toast has already been shown. */
+        NO_NETWORK(false),
+
+        /** ClickUtils turned the click down. Nothing was started, and a later click may work. */
+        CLICK_IGNORED(false),
+
+        /**
+         * The user's permission string lacks the entry this app needs. A toast has already been
+         * shown, whatever needToast says.
+         */
+        NO_PERMISSION(false),
+
+        /** The code matches no in-app entry, so trying the same code again does not help. */
+        UNKNOWN_CODE(false)
+    }
+
+    /**
+     * Does the same as [openApp], toasts included, but tells the caller what happened.
+     *
+     * The network is checked before the code is looked at, so without a network every code gives
+     * [LaunchResult.NO_NETWORK], even an unknown one.
+     */
+    fun launchApp(
+        mContext: Context,
+        appCode: String,
+        useNativeHeader: Boolean,
+        allowScreenshot: String,
+        healthRecordPresenter: HealthCheckPresenter,
+        formWelcomeAd: Boolean = false,
+        needToast: Boolean = true
+    ): LaunchResult {
         // The trimmed copy shadows the parameter, so surrounding spaces are ignored: " Q-HEALTH "
         // matches the Q-HEALTH branch.
         val appCode = appCode.trim()
-        // With no network, checkNetwork shows the toast and this returns false before any click
-        // check or launch.
+        // With no network, checkNetwork shows the toast and this returns NO_NETWORK before any
+        // click check or launch.
         if (!checkNetwork(mContext)) {
-            return false
+            return LaunchResult.NO_NETWORK
         }
         if (appCode.startsWith("http")) {
             if (ClickUtils.isValidClick()) {
@@ -69,9 +119,9 @@
                         TextUtils.equals("N", allowScreenshot)
                     )
                 )
-                return true
-            }
-            return false
+                return LaunchResult.OPENED
+            }
+            return LaunchResult.CLICK_IGNORED
         }
         when (appCode) {
             "Q-LEARNING" -> {
@@ -83,9 +133,9 @@
                     }
                     // 培训学习
                     mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                    return true
-                }
-                return false
+                    return LaunchResult.OPENED
+                }
+                return LaunchResult.CLICK_IGNORED
             }
             "ATTENDANCE_APP" -> {
                 // 打卡考勤
@@ -96,9 +146,9 @@
                     }
                     // 打卡考勤
                     AttendanceMainActivity.launch(mContext)
-                    return true
-                }
-                return false
+                    return LaunchResult.OPENED
+                }
+                return LaunchResult.CLICK_IGNORED
             }
             "GALRENEX_APP_WORKBENCH_APPROVAL" -> {
                 // 考勤审批
@@ -120,30 +170,33 @@
                                     PortalMainActivity.launch(mContext, formWelcomeAd)
                                 }
                                 AttendanceApplyActivity.start(mContext)
-                                return true
+                                return LaunchResult.OPENED
                             }
                         }
                     }
                     // Reached when the permission string is empty or lacks the exact entry. It
-                    // shows the same toast used for unknown codes and falls through to return
-                    // false.
+                    // shows the same toast used for unknown codes, but regardless of needToast,
+                    // and reports the missing permission.
                     ToastUtils.show(
                         mContext,
                         mContext.getString(R.string.function_development)
                     )
-                }
-                return false
+                    return LaunchResult.NO_PERMISSION
+                }
+                // The permission has not been looked at when the click is turned down.
+                return LaunchResult.CLICK_IGNORED
             }
             "Q-HEALTH" -> {
                 // 个人 体温报备管理端
                 //是在开屏中点击
                 if (formWelcomeAd){
                     // Unlike the other native branches, the two health entries skip the ClickUtils
-                    // check, so they return true on every call that passes the network check.
+                    // check, so they count as launched on every call that passes the network
+                    // check and never give CLICK_IGNORED.
                     PortalMainActivity.launch(mContext, formWelcomeAd)
                 }
                 HealthMainActivity.start(mContext, false)
-                return true
+                return LaunchResult.OPENED
             }
             "Q-HEALTH-CODE" -> {
                 // 个人 体温健康码
@@ -152,11 +205,11 @@
                     PortalMainActivity.launch(mContext, formWelcomeAd)
                 }
                 // No screen is started here. A loading dialog is shown and the passed-in
-                // presenter's loadCheckRecord is called, and true is returned as soon as the
-                // request starts; what follows is left to that presenter.
+                // presenter's loadCheckRecord is called, and REQUEST_STARTED is returned as soon
+                // as the request starts; what follows is left to that presenter.
                 LoadingDialog.show(mContext,"")
                 healthRecordPresenter.loadCheckRecord()
-                return true
+                return LaunchResult.REQUEST_STARTED
             }
             "AD_PASSWORD" -> {
                 // 修改域账号密码
@@ -166,9 +219,9 @@
                         PortalMainActivity.launch(mContext,formWelcomeAd)
                     }
                     ChangAdPasswordActivity.start(mContext)
-                    return true
-                }
-                return false
+                    return LaunchResult.OPENED
+                }
+                return LaunchResult.CLICK_IGNORED
             }
             "AddApp" -> {
                 // 应用管理
@@ -176,14 +229,15 @@
                     // App management never starts PortalMainActivity, even when formWelcomeAd is
                     // true.
                     AppManagerActivity.start(mContext)
-                    return true
-                }
-                return false
+                    return LaunchResult.OPENED
+                }
+                return LaunchResult.CLICK_IGNORED
             }
             else -> {
-                // Unknown codes always return false. The toast appears only when the click passes
-                // and needToast is true, so passing needToast false makes an unknown code fail
-                // silently.
+                // Unknown codes always give UNKNOWN_CODE, even when the click is turned down,
+                // because a later click cannot open them either. The toast appears only when the
+                // click passes and needToast is true, so passing needToast false makes an unknown
+                // code fail without any message to the user.
                 if (ClickUtils.isValidClick()) {
                     if (needToast){
                         // 功能开发,敬请期待
@@ -193,7 +247,7 @@
                         )
                     }
                 }
-                return false
+                return LaunchResult.UNKNOWN_CODE
             }
         }
     }
